Tapping a video in the short-video grid hands the player every video loaded so far. As the user pages further down, that list keeps growing. Intent extras travel through a binder transaction with a limited size, so a long session can make opening the player fail with the generic failure toast.

The played video's index is also found by searching the list for an equal entry. Duplicate entries can therefore start playback on the wrong copy.

The player should get a bounded slice of the list around the tapped video, with an exact index into that slice.

Today a tap on a grid item builds an intent for TCVodPlayerActivity and puts the result of `this.adapter.getData()`, cast to `Serializable`, under "txlive_info_list". That is the adapter's live backing list. Every page that `loadData` appends through the callback makes it longer. Nothing caps what goes into the intent, so the extras grow with every page the user scrolls through before tapping.

The cause of the weakness is that intent extras are marshalled across a binder transaction with a fixed buffer. Each `ShortVideoBean` carries several strings: a play URL, thumbnails, names and ids. A few hundred of them serialized as a `Serializable` list can grow past that buffer. The platform then throws at start-activity time. The existing `catch (Exception e)` in `onItemClick` turns that into the "视频打开失败" toast. So the failure is not a crash, but the user can no longer open any video once the list is long enough. Nothing in this class would tell them why.

The second problem sits two lines lower. "txlive_info_position" is computed as `this.adapter.getData().indexOf(item)`. The existing comment admits that `indexOf` uses `equals` and returns the first match. If the server returns the same video on two pages, or if the bean's `equals` compares by content, a tap on the later copy tells the player to start at the earlier one. The `position` argument of `onItemClick` already is the exact data index: `this.adapter.getItem(position)` returned a non-null item for it, so the index is in range. The lookup is both slower and less precise than what is already at hand.

What I want is for the intent to carry a window of the loaded list, at most a fixed number of videos, containing the tapped one. The index should be computed from `position` relative to the start of that window. I will put the cap in a constant, `MAX_PLAY_LIST_SIZE`, set to 60. Sixty beans is comfortably small for a transaction, and still long enough that swiping through neighbours in the player feels the same as it does for a short list. I also give the request code `100` a name, `REQUEST_CODE_PLAY`, next to it, since the call site is being rewritten anyway. The value passed to `startActivityForResult` stays 100.

For placing the window I considered two options. One starts the window at the tapped item, which is simplest. But the player probably lets the user swipe back to earlier videos as well as forward, so that option would cut off everything above the tap. The other centres the window on the tapped item and shifts it when it would run past either end of the list. I prefer the centred one. It keeps as many neighbours as possible on both sides and always fills the window when the list allows. A small private helper, `getPlayListStart(position, total)`, returns the start index. It returns 0 when the whole list fits. Otherwise it computes `position - MAX_PLAY_LIST_SIZE / 2` and clamps it into the range 0 to `total - MAX_PLAY_LIST_SIZE`. The end is then `Math.min(total, start + MAX_PLAY_LIST_SIZE)`.

Some example values. With 30 videos loaded and a tap on position 12, the window is the whole list, start 0, and the player gets 30 items and index 12. That is the same as today, apart from duplicates. With 200 loaded and a tap on position 150, today the intent carries 200 items and `indexOf` gives 150, or a smaller number if an equal item appears earlier. Under the new lines start is 150 − 30 = 120, which is already within 0..140, so the intent carries items 120 to 179 and index 30. A tap on position 190 of 200 gives 160, clamped to 140, so items 140 to 199 and index 50. A tap on position 5 gives −25, clamped to 0, so items 0 to 59 and index 5.

The slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. That matters for two reasons. A `subList` view is not `Serializable`, so it cannot go into the intent at all. A view would also keep reflecting the adapter's backing list, which can still change if a page load finishes between building the intent and the parcel being written. Copying into an `ArrayList` gives a snapshot that is always serializable at the list level. It also removes the old `(Serializable)` cast and its comment about the cast throwing. Whether each `ShortVideoBean` is itself serializable is unchanged by this. It probably is, since the current code already relies on it. The `java.io.Serializable` import is no longer referenced after that cast goes, so I replace it with the `java.util.ArrayList` and `java.util.List` imports the new code needs.

A caller of the player would notice one difference. For long lists the player now receives at most 60 videos rather than all of them, with an index relative to that slice. The extras keep the same keys and types: a serializable list under "txlive_info_list" and an int under "txlive_info_position". So the player's reading of them should need no change. It probably only uses the list to step between neighbours and the index to pick the first one. For lists of 60 or fewer, the contents are identical to today. The other extras, the click guard, the `item != null` check and the catch-and-toast path all stay as they are. So does the request code value.

The class header comment says the intent carries "the whole loaded list and the item's index in it". That will no longer be true, so I reword it to describe the bounded window around the tapped item. The inline comment about `indexOf` and duplicates also goes. In its place goes a short note that the index now comes from the tapped row. I add a comment on the constant explaining why the cap exists, so a later maintainer does not raise it without thinking about transaction size.

Edge cases: `position` is guaranteed in range because `getItem(position)` returned non-null. So `position - start` always lies between 0 and the window size minus one, and `subList(start, end)` always has valid bounds. When `total` equals exactly `MAX_PLAY_LIST_SIZE`, the helper returns 0 and the whole list is sent. When `total` is one more, the clamp upper bound is 1, so the window is either items 0..59 or 1..60, and both still contain the tapped item. Integer division of 60 by 2 is exact, but the window still holds one more item before the tap than after it for this cap. An odd cap would put equally many items before and after the tap.

A test should pin down `getPlayListStart` for a list shorter than the cap, one exactly at it, and one longer with taps near the start, middle and end. Using the values above: 0 for 30/12, 120 for 200/150, 140 for 200/190, 0 for 200/5. It should also check that the index sent equals `position - start`, and that the list holds at most 60 items with the tapped bean at that index. A duplicate-entry case should show that tapping the second copy sends the second copy's index, not the first one's.

@@ -2,8 +2,8 @@
  * Paged list of short videos shown in a two-column staggered grid. loadData asks ShopApi for the
  * page at pageIndex and passes isRefresh to ShortVideoListCallback, which receives the results.
  * Tapping an item opens TCVodPlayerActivity with request code 100. The intent carries that video's
- * details, the whole loaded list and the item's index in it. A one-second guard stops repeated
- * taps.
+ * details, a window of at most MAX_PLAY_LIST_SIZE loaded videos around the tapped one and the
+ * item's index in that window. A one-second guard stops repeated taps.
  */
 package com.lk.beautybuy.ui.video;
 
@@ -27,9 +27,22 @@
 import com.lk.beautybuy.utils.ConfigUtils;
 import com.lk.beautybuy.widget.decoration.NormalLLRVDecoration;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFollowMainFragment extends CommonListFragment<ShortVideoBean> {
+    /**
+     * Request code used when opening the player.
+     */
+    private static final int REQUEST_CODE_PLAY = 100;
+
+    /**
+     * Largest number of videos handed to the player in one intent. Intent extras travel through a
+     * binder transaction with a limited size, so a long loaded list is cut down to a window around
+     * the tapped video instead of being sent whole.
+     */
+    private static final int MAX_PLAY_LIST_SIZE = 60;
+
     /**
      * Time of the last tap in milliseconds. The value 0 means no tap yet, which always lets the
      * first tap through.
@@ -93,15 +106,20 @@
                     intent.putExtra("pusher_name", item.getUsername() == null ? item.getUserid() : item.getUsername()); // 用户名称
                     intent.putExtra("pusher_avatar", item.getAvatarthumb()); // 用户头像
                     intent.putExtra("cover_pic", item.getThumb()); // 视频封面
-                    // The cast throws if the data list is not Serializable. The catch below turns
-                    // that into the failure toast.
-                    intent.putExtra("txlive_info_list", (Serializable) this.adapter.getData()); // 视频列表对象
+                    // Only a window of the loaded list around the tapped video is sent. It is
+                    // copied into an ArrayList so the extra is a Serializable snapshot rather than
+                    // a view of the adapter's live list.
+                    List<ShortVideoBean> data = this.adapter.getData();
+                    int start = getPlayListStart(position, data.size());
+                    int end = Math.min(data.size(), start + MAX_PLAY_LIST_SIZE);
+                    ArrayList<ShortVideoBean> playList = new ArrayList<>(data.subList(start, end));
+                    intent.putExtra("txlive_info_list", playList); // 视频列表对象
                     intent.putExtra("timestamp", item.getAddtime()); // 视频上传时间
-                    // indexOf compares with equals, so if there are duplicate entries the position
-                    // of the first match is sent.
-                    intent.putExtra("txlive_info_position", this.adapter.getData().indexOf(item)); // 设置当前播放的视频序号
+                    // The index comes from the tapped row, relative to the start of the window, so
+                    // duplicate entries never send the index of an earlier copy.
+                    intent.putExtra("txlive_info_position", position - start); // 设置当前播放的视频序号
 
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_CODE_PLAY);
                 }
                 // Runs on every tap with a non-null item, including taps the guard ignored.
                 lastClickTime = System.currentTimeMillis();
@@ -112,6 +130,19 @@
         }
     }
 
+    /**
+     * Returns the first index of the part of the loaded list that is sent to the player. The part
+     * holds at most MAX_PLAY_LIST_SIZE videos and is centred on the tapped one where the list
+     * allows; near either end it is shifted so that it stays full.
+     */
+    private int getPlayListStart(int position, int total) {
+        if (total <= MAX_PLAY_LIST_SIZE) {
+            return 0;
+        }
+        int start = position - MAX_PLAY_LIST_SIZE / 2;
+        return Math.max(0, Math.min(start, total - MAX_PLAY_LIST_SIZE));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_list;
